This action decides what it does from a bare integer id. The ids 0 and 1 have their own branches, but every other value quietly takes the init-config branch. A caller that passes a wrong id, such as a typo or a stale value, gets the config text logged instead of an error. Readers also have to learn what 0, 1 and 2 mean from a comment.

The three actions should have names callers can refer to. An id outside those three should fail as soon as the action is built, not at some later invoke. Ids 0, 1 and 2 must keep returning exactly what they return today.

Today the action stores a final int `actionId` and branches on it inside `invoke()`. The switch has three arms, in an unusual order: `case 1` logs message 15, looks up listeners for the instance id and returns `B_2.a`. `default` serializes `sdkInstance.initConfig` and returns it behind the "InitConfig: " prefix. `case 0` returns the rejection text with the instance id appended. The header comment sums this up as "Any other id yields text embedding the serialized init config". That is the weakness: the config branch is not tied to the value callers actually use for it, 2, but to "anything that is not 0 or 1".

From what I know of the program, `InitialisationHandler` builds this class in three ways. It passes 0 for the rejection log line and 2 for the init-config log line, and it uses the two-argument constructor, which hard-codes 1, for the listener lookup. So in practice only 0, 1 and 2 ever arrive. Nothing stops a future caller from passing 3 or -1, though. That caller would get config serialization, which is also the most expensive branch, and the mistake would show up only as a misleading log line.

I want the three actions to have names and the set of valid ids to be closed. I will add three public static final int constants next to the fields: `REJECT_INSTANCE = 0`, `NOTIFY_LISTENERS = 1` and `LOG_INIT_CONFIG = 2`, each with a one-line comment saying what it produces. The values match today's numbers, so the handler's existing calls with literal 0 and 2 still compile and still select the same work. Later they can switch to the names without any change in behaviour.

I considered replacing the int with an enum. Callers pass a plain `int` through the three-argument constructor, and `actionId` is a public field other code may read as an int. An enum would break both, so int constants are the compatible choice. I also considered splitting the class into three separate action types. That would mean rewriting the handler's construction sites, and the task is about this one file's dispatch.

Validation goes in the three-argument constructor, before any field is assigned. If the id is not one of the three constants, it throws `IllegalArgumentException` with the text "Unknown SdkInitialisationAction id: " followed by the value. Failing at construction points at the caller that chose the id. Failing inside `invoke()` would point at whatever deferred the call, probably a logger evaluating the message lazily. The two-argument constructor now assigns `NOTIFY_LISTENERS` instead of the literal 1, which is the same value and needs no check.

In `invoke()` the labels become `case NOTIFY_LISTENERS`, `case LOG_INIT_CONFIG` and `case REJECT_INSTANCE`. The old `default` arm becomes the `LOG_INIT_CONFIG` arm, and a new `default` after the rejection arm throws `IllegalStateException` with the same message text. With the constructor check and a final field, that arm cannot be reached. It is there so the switch stays exhaustive without falling back to a real action, and so every path ends in a return or a throw and the method still compiles. The bodies of the three arms stay exactly as they are: the log message numbers 15 and 16, the catch of `Throwable`, the thrown `ClassCastException` for a registered listener, and both returned strings. The header comment must be rewritten, because its statement about "any other id" would become false.

Two examples make the effect concrete. With id 2, today the switch misses `case 1` and `case 0` and lands in `default`, returning "Core_InitialisationHandler initialiseSdk() : InitConfig: " joined with the serialized config. Under the new lines it matches `case LOG_INIT_CONFIG` and returns the identical string. With id 3, today the same `default` arm runs and returns that config text as if 2 had been passed. Under the new lines the constructor throws `IllegalArgumentException("Unknown SdkInitialisationAction id: 3")`, and no action object exists. Id 0 still returns the rejection text ending in the instance id, and the two-argument constructor still produces the listener lookup returning `B_2.a`.

Edge cases are few. Negative ids are rejected like any other unknown value. Because the constants are compile-time constants, they are legal as case labels, and the local copy `int actionId = this.actionId` at the top of `invoke()` still drives the switch. The imports already cover everything used; the exceptions come from `java.lang`. The only behaviour a caller can notice is the new exception for ids other than 0, 1 and 2. No caller passes such an id today.

A test should construct the action with 0, 1 and 2 and confirm that the first and third return the rejection and init-config strings unchanged. It should check that the two-argument constructor reports `actionId` equal to `NOTIFY_LISTENERS`. It should also assert that 3 and -1 each throw `IllegalArgumentException` from the constructor, with the id in the message. That last check pins down the fallthrough that the old `default` arm allowed.

@@ -1,9 +1,10 @@
 /*
- * Packs three kinds of deferred work, chosen by actionId. Id 0 yields the rejection text naming
- * the instance id. Id 1 logs and looks up initialisation listeners for the instance. Any other id
- * yields text embedding the serialized init config. The two-argument constructor always sets
- * actionId to 1; the three-argument one takes it from the caller, and InitialisationHandler passes
- * 0 and 2.
+ * Packs three kinds of deferred work, chosen by actionId. REJECT_INSTANCE (0) yields the rejection
+ * text naming the instance id. NOTIFY_LISTENERS (1) logs and looks up initialisation listeners for
+ * the instance. LOG_INIT_CONFIG (2) yields text embedding the serialized init config. The
+ * two-argument constructor always sets actionId to NOTIFY_LISTENERS; the three-argument one takes
+ * it from the caller, and InitialisationHandler passes 0 and 2. Any other id is rejected when the
+ * action is built.
  */
 package core.sdk;
 
@@ -21,17 +22,27 @@
 import core.model.SdkInstance;
 
 public final class SdkInitialisationAction implements Pa.a_2 {
+    /** Yields the text logged when the maximum instance count rejects an instance. */
+    public static final int REJECT_INSTANCE = 0;
+    /** Logs and looks up the initialisation listeners registered for the instance. */
+    public static final int NOTIFY_LISTENERS = 1;
+    /** Yields the text embedding the serialized init config. */
+    public static final int LOG_INIT_CONFIG = 2;
+
     public final int actionId;
     public final InitialisationHandler initialisationHandler;
     public final SdkInstance sdkInstance;
 
     public SdkInitialisationAction(SdkInstance sdkInstance, InitialisationHandler handler) {
-        this.actionId = 1;
+        this.actionId = NOTIFY_LISTENERS;
         this.sdkInstance = sdkInstance;
         this.initialisationHandler = handler;
     }
 
     public SdkInitialisationAction(InitialisationHandler handler, SdkInstance sdkInstance, int actionId) {
+        if (actionId != REJECT_INSTANCE && actionId != NOTIFY_LISTENERS && actionId != LOG_INIT_CONFIG) {
+            throw new IllegalArgumentException("Unknown SdkInitialisationAction id: " + actionId);
+        }
         this.actionId = actionId;
         this.initialisationHandler = handler;
         this.sdkInstance = sdkInstance;
@@ -44,7 +55,7 @@
         InitialisationHandler handler = this.initialisationHandler;
 
         switch (actionId) {
-            case 1: {
+            case NOTIFY_LISTENERS: {
                 try {
                     q_2 logger = Logger2.companion;
                     BufferPool.log(0, null, null, new InitialisationLogMessage(handler, 15), 7);
@@ -63,15 +74,20 @@
                 return B_2.a;
             }
 
-            default: {
+            case LOG_INIT_CONFIG: {
                 // Serializes the full init config on each call, including the possibly suffixed
                 // appId.
                 String serializedConfig = JsonUtils.toJsonString(SdkConfig.Companion.serializer(), sdkInstance.initConfig);
                 return "Core_InitialisationHandler initialiseSdk() : InitConfig: ".concat(serializedConfig);
             }
 
-            case 0: {
+            case REJECT_INSTANCE: {
                 return "Core_InitialisationHandler initialiseSdk() : Max instance count reached, rejecting instance. App-id: " + sdkInstance.instanceMeta.instanceId;
+            }
+
+            default: {
+                // Unreachable: the constructors only accept the three known ids.
+                throw new IllegalStateException("Unknown SdkInitialisationAction id: " + actionId);
             }
         }
     }
